Attributes are meant to carry custom key/value data with a request, and the packaging code already sends it when there is any. But an application has no way to supply it: the set is always empty and cannot be read back from outside the package. Applications should be able to attach their own text, numbers, flags and single characters while building attributes, correct or drop them, fill in shared defaults without overriding specific values, and read the result. Building from existing attributes should keep them. Requests without custom data must go out as they do today.

The class is half prepared for custom attributes. The finished Attributes holds a customAttributes map, and its constructor fills that map from one of the same name in the Builder. The Builder creates its map as an empty HashMap and keeps it private, and it offers no method that puts anything in. So the copy in the constructor always copies nothing, however the builder is used.

The receiving end does exist. RequestPackager checks whether customAttributes is empty and, if it is not, passes the map through Util.unflatten and merges it into the request data. That branch is dead today only because nobody can supply an entry. The missing piece is therefore in this class, and the packager needs no change as long as customAttributes stays a Map of strings to strings under its present name.

The Builder already groups its settings: device and install are inner objects whose setters return the enclosing Builder, so a chain can step into a group and carry on. I follow that with a third group, custom, rather than adding a row of loose methods to the Builder. A caller writes custom.put("plan", "gold") and continues with timing or build. Unlike install, the group is public, because the names and values belong to the application and not to the tracker.

The map moves into that group as its private values field, and the Builder's own customAttributes field goes away. That field is private, so no other file can depend on it. The Attributes constructor then reads builder.custom.values, which works for the same reason the other private inner fields can be read there: everything sits inside one top-level class. The HashMap copy and the unmodifiable wrapper stay, and they start to matter now that the source map can change after build.

A concrete case shows the difference. Under the present lines, a builder given timing 120 and then built has an empty customAttributes, and there is no call that could make it otherwise. With the new group, putting "plan" as "gold" and "price" as 19.99 before build gives a map with exactly two entries, "plan" to "gold" and "price" to "19.99". A builder that never touches custom still yields an empty map, so the packager skips its merge as before.

Values have to become strings, since that is what the map holds. I could accept only strings and leave conversion to callers, but then each application picks its own format for numbers and flags, and the data stops being comparable. Overloads for long, double, float, boolean and char settle the format in one place. Booleans become "1" and "0", which is how the packager already writes the interaction flag.

Floating point needs some care. String.valueOf turns 10000000.0 into "1.0E7", which is awkward for whoever evaluates the data. Going through BigDecimal.valueOf and toPlainString gives "10000000" instead, while 19.99 stays "19.99". A float needs its own overload because widening 0.1f to double yields 0.10000000149011612, whereas starting from Float.toString keeps "0.1". NaN and the infinities have no decimal form and would make BigDecimal throw, so those calls are ignored and an earlier value under the key survives.

The char overload looks minor but prevents a quiet mistake. Without it, put("grade", 'A') would compile, widen the character to long and store "65". With it, the stored value is "A". An int argument still resolves to the long version, because long is more specific than float or double, so 5 is stored as "5" and not as "5.0".

I deliberately leave out overloads for boxed types. A Boolean version next to the String one would make put("plan", null) ambiguous and stop it from compiling. With primitives only, a literal null goes to the String version, where null and the empty string both remove the attribute. An empty value thus counts as absent, and a caller can pass on an optional field without testing it first. The cost is that unboxing a null wrapper throws, which is ordinary Java behaviour.

Null and empty keys are ignored. HashMap would take a null key happily, and the failure would probably surface much later, when the names are unflattened for the request. I don't trim or otherwise alter keys: the packager hands them to Util.unflatten, so some character in a name may carry structure, and rewriting names here could break that. Since the result is merged into the tracker's own data, a custom name such as "avp" could probably collide with a built-in one. I don't know the full set of names the tracker uses, so the class comment warns about it instead of enforcing a partial list.

There are two bulk operations because two different needs come up. putAll applies each entry by the same rules as a single put, so later values win. putDefaults only fills keys that have no value yet, which suits an application-wide set applied to a request that has already been given specifics. With "plan" set to "gold", defaults of "plan" to "free" and "region" to "eu" leave "gold" in place and add "eu". Doing that with putAll alone would force callers to apply things in a particular order.

The constructor that takes a whole Attributes currently passes on only the device and install parts. If it stayed like that, custom data would disappear as soon as someone derived a new builder from an existing object, so it now copies those entries too. The constructor taking separate device and install parts has no custom data to copy and starts empty. Timing and interaction remain uncopied in either case, since changing that would alter requests sent today. Because custom data is always empty at present, carrying it over changes nothing for existing callers. It is still worth checking where the tracker derives builders internally, as values given once will now travel along.

Reading back needs something public, since customAttributes is package-private. I add getCustomAttributes for the whole map and getCustomAttribute for one value, and leave the field in place for the packager. Handing out the map itself is safe because it is already an unmodifiable copy. The builder group gets its own get, so code that assembles attributes in several steps can check what has been set, and it never exposes its live map. The header comment lists the builder's groups and what copying keeps, so it has to change along with the code.

Tests should pin the boundaries rather than the plain path alone: the stored text for 5, 10000000.0, 0.1f, true and 'A'; NaN leaving an earlier value alone; null and "" removing one; null and empty keys changing nothing; and defaults not overriding. One test should build, then change the builder, and confirm the first result is untouched. Another should copy an Attributes with custom entries and alter the copy's builder without affecting the source. The last should confirm that a builder without custom data still produces an empty map, since that is what keeps today's requests the same.

@@ -1,23 +1,26 @@
 /*
  * Immutable snapshot of per-request device and install attributes, created through a mutable
- * Builder. Builder owns one Builder.Device and one Builder.Install, inner classes whose setters
- * return the enclosing Builder, so calls chain across them, e.g. new
- * Builder().device.orientation(activity).timing(120).build(). build() copies the builder's current
- * values into final Attributes.Device and Attributes.Install objects, so later builder changes do
- * not reach an Attributes already built. The copying constructors carry over only orientation,
- * viewport, install id, source and campaign.
+ * Builder. Builder owns one Builder.Device, one Builder.Install and one Builder.Custom, inner
+ * classes whose setters return the enclosing Builder, so calls chain across them, e.g. new
+ * Builder().device.orientation(activity).custom.put("plan", "gold").timing(120).build(). build()
+ * copies the builder's current values into final Attributes.Device and Attributes.Install objects
+ * and an unmodifiable map of custom attributes, so later builder changes do not reach an
+ * Attributes already built. The copying constructors carry over only orientation, viewport,
+ * install id, source and campaign; the one that takes a whole Attributes also carries over the
+ * custom attributes.
  */
 package de.melrorex.tracking.mobile.android;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Container for request attributes (device, install)
+ * Container for request attributes (device, install, custom)
  */
 public final class Attributes {
 	public final Device device;
@@ -30,9 +33,23 @@
 	}
 
 	/**
-	 * Always an unmodifiable copy, made in the constructor from the builder's map.
+	 * Always an unmodifiable copy, made in the constructor from the builder's custom values.
 	 */
 	final Map<String, String> customAttributes;
+
+	/**
+	 * All custom attributes by name. Never null, empty if none were set, and unmodifiable.
+	 */
+	public Map<String, String> getCustomAttributes() {
+		return customAttributes;
+	}
+
+	/**
+	 * The stored text of one custom attribute, or null if there is none under this key.
+	 */
+	public String getCustomAttribute(String key) {
+		return customAttributes.get(key);
+	}
 
 	private Attributes(Builder builder) {
 		device = new Device(builder);
@@ -42,22 +59,25 @@
 		// The HashMap copy detaches the result from the builder's map, and the unmodifiable
 		// wrapper blocks changes through this field.
 		customAttributes = Collections.unmodifiableMap(new HashMap<String, String>(
-				builder.customAttributes));
+				builder.custom.values));
 	}
 
 	public static final class Builder {
 
 		public final Device device;
 		final Install install;
+		/**
+		 * Public, unlike install, because these values belong to the application.
+		 */
+		public final Custom custom;
 		private Long timing;
 		private Boolean interaction;
-		private final Map<String, String> customAttributes;
 
 		public Builder() {
 			device = new Device();
 			timing = null;
 			install = new Install();
-			this.customAttributes = new HashMap<String, String>();
+			custom = new Custom();
 		}
 
 		/**
@@ -79,10 +99,13 @@
 		}
 
 		/**
-		 * copyFrom must not be null, because its fields are read directly.
+		 * Carries over the custom attributes in addition to the device and install values. They
+		 * are copied, so changes to this builder do not reach copyFrom. Timing and interaction
+		 * start unset. copyFrom must not be null, because its fields are read directly.
 		 */
 		public Builder(Attributes copyFrom) {
 			this(copyFrom.device, copyFrom.install);
+			custom.values.putAll(copyFrom.customAttributes);
 		}
 
 		public Builder(Attributes.Device device) {
@@ -194,6 +217,134 @@
 		}
 
 		/**
+		 * Attributes the application defines itself, stored as text under names of its choice.
+		 * They are merged into the tracker's own request data, so a name should not repeat one
+		 * that the tracker uses.
+		 */
+		public final class Custom {
+
+			private final Map<String, String> values;
+
+			private Custom() {
+				values = new HashMap<String, String>();
+			}
+
+			/**
+			 * Stores the value as given and replaces an earlier one under the same key. Null and
+			 * empty values both remove the attribute, so an empty value counts as absent. A null
+			 * or empty key changes nothing.
+			 */
+			public Builder put(String key, String value) {
+				if (key == null || key.length() == 0) {
+					return Builder.this;
+				}
+				if (value == null || value.length() == 0) {
+					values.remove(key);
+				} else {
+					values.put(key, value);
+				}
+				return Builder.this;
+			}
+
+			/**
+			 * Takes all whole numbers, int included: put("count", 5) stores "5".
+			 */
+			public Builder put(String key, long value) {
+				return put(key, String.valueOf(value));
+			}
+
+			/**
+			 * Stores plain decimal notation without an exponent, e.g. 10000000.0 gives
+			 * "10000000" and 19.99 gives "19.99". NaN and infinite values are ignored and leave
+			 * the previous value.
+			 */
+			public Builder put(String key, double value) {
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return Builder.this;
+				}
+				return put(key, BigDecimal.valueOf(value).toPlainString());
+			}
+
+			/**
+			 * Same rules as for double. Kept separate because widening 0.1f to double would
+			 * store "0.10000000149011612" instead of "0.1".
+			 */
+			public Builder put(String key, float value) {
+				if (Float.isNaN(value) || Float.isInfinite(value)) {
+					return Builder.this;
+				}
+				return put(key, new BigDecimal(Float.toString(value)).toPlainString());
+			}
+
+			/**
+			 * Stores "1" for true and "0" for false, the form in which the interaction flag is
+			 * sent as well.
+			 */
+			public Builder put(String key, boolean value) {
+				return put(key, value ? "1" : "0");
+			}
+
+			/**
+			 * Stores the character itself. Without this overload a char would be widened to long
+			 * and end up as its numeric code.
+			 */
+			public Builder put(String key, char value) {
+				return put(key, String.valueOf(value));
+			}
+
+			/**
+			 * Applies every entry by the rules of put(String, String): given values replace
+			 * existing ones, and null or empty values remove them. A null map changes nothing.
+			 */
+			public Builder putAll(Map<String, String> attributes) {
+				if (attributes != null) {
+					for (Map.Entry<String, String> entry : attributes.entrySet()) {
+						put(entry.getKey(), entry.getValue());
+					}
+				}
+				return Builder.this;
+			}
+
+			/**
+			 * Adds only the entries whose key has no value yet, so values shared by many requests
+			 * never override the ones set for this request. A null map changes nothing.
+			 */
+			public Builder putDefaults(Map<String, String> defaults) {
+				if (defaults != null) {
+					for (Map.Entry<String, String> entry : defaults.entrySet()) {
+						if (!values.containsKey(entry.getKey())) {
+							put(entry.getKey(), entry.getValue());
+						}
+					}
+				}
+				return Builder.this;
+			}
+
+			/**
+			 * An unknown key changes nothing.
+			 */
+			public Builder remove(String key) {
+				values.remove(key);
+				return Builder.this;
+			}
+
+			/**
+			 * Drops all custom attributes, including those carried over from an Attributes.
+			 */
+			public Builder clear() {
+				values.clear();
+				return Builder.this;
+			}
+
+			/**
+			 * The text stored so far under this key, or null if there is none.
+			 */
+			public String get(String key) {
+				return values.get(key);
+			}
+		}
+
+		/**
 		 * Package-private, so install data can only be set from within this package.
 		 */
 		final class Install {
